The weather web-service tile decides whether to draw its right divider purely from whether its position is even or odd. That only looks right when the tiles sit in a grid exactly two columns wide. If the tiles are placed in a three- or four-column grid, dividers appear and disappear in the wrong places. For example, a divider can show after the last tile of a row, or be missing between two neighbours. The tile should be able to work with any column count and hide only the divider of the last tile in each row. Existing two-column users must see no change.

Today the bind step sets the divider with a single test: `position %2 == 0` makes `rightDivider` VISIBLE, and anything else makes it INVISIBLE. The comment above it says the same thing in words: positions 0 and 2 show the divider and 1 and 3 hide it. That is a two-column rule in disguise. In a two-wide grid, even positions are the left tile of a row and odd positions are the right tile, and the right tile has nothing beside it to separate from. The item has no idea how wide its grid is, so the number 2 is baked into the modulo.

This only causes trouble when the item is hosted in a grid of another width. With three columns, position 1 is the middle tile and needs a divider, but it is odd, so it gets none. Position 2 is the last tile of the first row and needs none, but it is even, so it draws one against the edge. The tile is meant to be a reusable grid cell, so its width should be something the host can state rather than something the item assumes.

I want the item to carry a column count. The existing one-argument constructor stays and delegates with a default of 2, so every current caller compiles and behaves as before. A second constructor takes the count directly. A public `setColumnCount` lets a host that reuses one item across layouts change it later; the new value applies from the next `setData`. The count is kept in `mColumnCount`, with the default in a constant so the fallback and the delegating constructor agree.

The divider rule becomes "hide on the last tile of its row, show otherwise". I put that into a small private helper, `isLastInRow`. It computes the column as the position modulo the count and compares it with count minus one. I considered keeping the inline modulo and just swapping 2 for the field. But the old test checks "column is zero", and that would be the wrong question for widths other than two. What matters is whether a tile is last in its row, and naming the helper after that keeps the intent readable where the visibility is set.

For edge cases, a count below 1 would make the modulo divide by zero. Such values fall back to the two-column default rather than throw during binding, since `setData` already runs inside code that reports failures as exceptions and a bad width is a configuration slip rather than a data error. A count of exactly 1 is legal. Every position maps to column 0, which equals count minus one, so every tile hides its divider, and that is right for a single column with nothing to its side. Negative positions should not occur from a grid, but Java's `%` keeps the sign of the dividend. So I fold the remainder back into range with `((position % n) + n) % n`. That way a stray negative index cannot produce a column of -1 that never matches.

I also have to check that the default really reproduces the old behaviour for every integer, not just the friendly ones. With two columns, the folded column is 0 exactly when `position % 2 == 0`, and 1 otherwise. Column 1 is the last column, so it hides, and column 0 shows. That matches the old branches one for one. Position 3 gives column 1 and stays INVISIBLE. Position -2 gives column 0 and stays VISIBLE. Position -1 gives a raw remainder of -1, folded to 1, so it stays INVISIBLE, which is what the old odd branch gave.

With three columns the new rule gives what the old one could not. Positions 0 and 1 fold to columns 0 and 1, neither equal to 2, so both show the divider. Position 2 folds to column 2 and hides it, and position 5 does the same. Under the present lines, position 1 would have been INVISIBLE and position 2 VISIBLE, exactly backwards for that row. The INVISIBLE choice stays as it was, so the divider keeps its space and tile widths do not shift between columns.

The comment above the divider block describes the parity rule, so it has to be rewritten to describe the last-in-row rule with both the two- and three-column cases. The file header also says the divider is shown "by position parity", which would become false, so that sentence needs to name the new rule and the two-column default. Nothing else in the bind step is touched. The image, the title, the narrow-screen text size, the click handler and the exposure report keep their current order and values.

A test should pin down three things. First, with the one-argument constructor, positions 0 through 3 give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Second, with a count of 3, positions 0 through 5 give VISIBLE, VISIBLE, INVISIBLE repeated twice. Third, counts of 0 or -4 behave like 2 instead of throwing. It is also worth one case where `setColumnCount` is called between two binds, to confirm the second bind uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Renders one weather web-service tile. initView inflates the layout, applies the selector
  * background, and caches the image, name and divider views. setData binds the bean's image and
- * title, shows the right divider by position parity, shrinks the text on narrow screens, sets the
+ * title, shows the right divider on every tile but the last of its row (the grid is two columns wide
+ * unless the caller gives another width), shrinks the text on narrow screens, sets the
  * click handler and reports exposure. setData has no null guard, so it needs initView to have run
  * and a non-null bean.
  */
@@ -26,11 +27,34 @@
     private RecyclingImageView image;
     private TextView name;
     private View rightDivider;
+
+    /** Grid width used when the caller does not give one; matches the two-column layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of tiles per row; the last tile of each row hides its right divider. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     
     private Context mContext;
     
     public VLockerWeatherWebserviceItem(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row of the hosting grid; values below 1 fall back to the
+     *                    two-column default.
+     */
+    public VLockerWeatherWebserviceItem(Context context, int columnCount){
         mContext = context;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the grid width used to decide which tiles show a right divider. Takes effect on
+     * the next setData call. Values below 1 fall back to the two-column default.
+     */
+    public void setColumnCount(int columnCount){
+        mColumnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -46,12 +70,13 @@
     @Override
     public void setData(int position, final BaseBean bean, Params param) throws Exception {
         image.setImageUrl(bean.getImgUrl(),CacheConfig.LoadType.NET,CacheConfig.ShowType.NORMAL);
-        // Even positions show the divider and odd ones hide it: positions 0 and 2 get a visible
-        // divider, while 1 and 3 do not. INVISIBLE still keeps the divider's space in layout.
-        if(position %2 == 0){
+        // Every tile but the last one in its row shows the divider. With the default two
+        // columns, positions 0 and 2 get a visible divider while 1 and 3 do not; with three
+        // columns, positions 2 and 5 hide it. INVISIBLE still keeps the divider's space in layout.
+        if(isLastInRow(position)){
+            rightDivider.setVisibility(View.INVISIBLE);
+        }else{
             rightDivider.setVisibility(View.VISIBLE);
-        }else{
-            rightDivider.setVisibility(View.INVISIBLE);
         }
         name.setText(bean.getTitle());
         // Width is measured in physical pixels from the system display metrics. A 540-pixel-wide
@@ -77,4 +102,13 @@
 
     }
 
+    /**
+     * Returns true when the tile at this position is the last one of its row. A negative
+     * position is folded into range so it still maps to a real column.
+     */
+    private boolean isLastInRow(int position){
+        int column = ((position % mColumnCount) + mColumnCount) % mColumnCount;
+        return column == mColumnCount - 1;
+    }
+
 }
